The sequence that works out whether single sign-on is possible and whether an account exists is written out separately in init, isCanSSO and isApkLogged, and isCanSSO buries its answer under four levels of nested branches. Please keep that sequence in one place and make the isCanSSO decision readable at a glance. Results, stored state and the lookups performed must stay exactly as they are.

The same three steps appear three times: ask Utility.canSsoLogin, store the answer in isCanSSO, and only if it is true store UserAuthHelper.hasAccount in isApkLogged. init does this with its context parameter, while isCanSSO and isApkLogged do it with mContext. If the rule about when the account lookup is skipped ever changes, three copies have to change together. On top of that, isCanSSO wraps the steps in nested branches with five separate returns, although the answer is one short condition: both facts hold, and the cached login source is either missing or the apk one.

The isApkLogged method already is that sequence and nothing more, so I let the other two go through it instead of adding a fourth method that does the same work. In init the substitution is safe because mContext receives context on the line just before, so the lookups get the same object. I leave a comment inside isApkLogged saying that others depend on it updating both fields; otherwise someone could trim it to a plain getter and quietly break them.

The trap is the stale value. When SSO is impossible, isApkLogged hands back whatever was stored earlier, which can be true. isCanSSO therefore cannot trust that return value alone and has to look at the isCanSSO field as well. The order matters too: the call must come first, since it is what refreshes the field. I put its result in a local variable before the condition so that this order is plain, rather than relying on operand order inside one expression.

Take a stored isApkLogged of true and a canSsoLogin that now answers false. Today the outer else returns false and the stored true survives; afterwards the local is true, the isCanSSO field is false, and the result is again false with the stored value untouched. With SSO possible, an account present and a cached source of "LOGIN_IN_USERNAME_FROM_APK", both forms return true because the comparison ignores case. A source of "other" gives false in both, and a null source gives true in both. The cache is still read only once the first two conditions hold, and each call still makes one canSsoLogin query and at most one hasAccount query.

Callers should notice nothing: UserAuthManager cleans, runs init and then returns isApkLogged(), and the login screens branch on isCanSSO(), all with unchanged signatures. A test would probably need stand-ins for the static lookups. It should pin the stale case above, the three cached-source cases, and the fact that init leaves isApkLogged false on a fresh instance when SSO is impossible. It is also worth asserting that the account lookup is never made when canSsoLogin answers false.

@@ -48,12 +48,9 @@
      */
     public void init(Context context) {
         mContext = context;
-        isCanSSO = Utility.canSsoLogin(context);
-        if (isCanSSO) {
-            // The account lookup is skipped when SSO is impossible, so isApkLogged keeps its
-            // previous value (false on a fresh instance).
-            isApkLogged = UserAuthHelper.hasAccount(context);
-        }
+        // Refreshes isCanSSO and isApkLogged. The account lookup is skipped when SSO is
+        // impossible, so isApkLogged keeps its previous value (false on a fresh instance).
+        isApkLogged();
         getMetaData(context);
         isCanCallGameCenter = Utility.canCallGameCenter(context);
         isPhoneDevice = Utility.isPhoneDevice((Activity)context);
@@ -137,26 +134,14 @@
       * and isApkLogged fields as a side effect.
       */
      public boolean isCanSSO(){
-        isCanSSO = Utility.canSsoLogin(mContext);	
-        if (isCanSSO) {
-            isApkLogged = UserAuthHelper.hasAccount(mContext);	
-            if (isApkLogged) {
-                String loginFrom = AccountCacheManager.getInstance().getCacheValue(mContext, "login_in_username_from");
-                if (loginFrom != null) {
-                    if (loginFrom.equalsIgnoreCase("login_in_username_from_apk")) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        } else {
+        // This call refreshes the isCanSSO field as well. It can return an old true when SSO is
+        // impossible, so both values are checked.
+        boolean logged = isApkLogged();
+        if (!isCanSSO || !logged) {
             return false;
         }
+        String loginFrom = AccountCacheManager.getInstance().getCacheValue(mContext, "login_in_username_from");
+        return loginFrom == null || loginFrom.equalsIgnoreCase("login_in_username_from_apk");
     }
      
      /**
@@ -164,6 +149,7 @@
       * returned unchanged.
       */
      public boolean isApkLogged() {
+        // init and isCanSSO() rely on this method to refresh both fields.
         isCanSSO = Utility.canSsoLogin(mContext);
         if (isCanSSO) {
             isApkLogged = UserAuthHelper.hasAccount(mContext);
